The banner tests never check that showing a banner while one is already up replaces it rather than stacking a second container. The banner helper just reads the first child of the overlay. So a duplicate container, or a second show whose margins or size are ignored, goes unnoticed as long as hiding clears everything. Each banner check should fail when the overlay holds more than one container, and re-showing with new arguments should be covered.

Every banner check in this class except the container counts goes through `banner()`. It takes `overlay().getChildAt( 0 )`, casts it to a `ViewGroup` and returns that group's first child. `assertBanner` and the `performClick` in the first test are both built on it. Nothing there looks at how many children the overlay has. If `showBanner` adds a new container on each call, `banner()` still picks the first, older one, and the geometry it reports belongs to a banner that is no longer the current one.

The test covering repeated shows has the same gap. It ends with `TPNAdX.showBanner() TPNAdX.hideBanner()` while a banner is already shown, and then only asserts that the overlay is empty. If the second show stacked a second container and `hideBanner` cleared the whole overlay, that assertion would still pass. The second show also repeats the no-argument form, which leaves the geometry unchanged, so there is no sign of whether it took effect at all.

I make the check in the shared helper rather than scattering `getChildCount` asserts through the tests. That way every `assertBanner` call and the click in the first test also verify that exactly one container is present, and any future banner test gets the check for free. The assert carries a message naming what is counted, so a failure reads as a count of banner containers and not a bare number. The existing `assertEquals( 1, overlay().getChildCount() )` in the second test stays. It is now redundant, but it costs nothing and no check should be dropped.

In the second test I split the final line. It first repeats the no-argument show and asserts 0,0 and 320x50 again, which now also checks the count. Then it shows with different arguments, `7, 8, 'largeBanner'`, and asserts 7,8 with 728x90 scaled by density. Only after that does one hide run, followed by the existing emptiness check. Choosing arguments that differ from the banner already up is the point: a show that were ignored would leave 0,0 320x50 in place and fail. The sizes come from the same table the first test relies on, where 'largeBanner' is 728x90. The comment on that block is rewritten so it no longer speaks of only a second show.

Consider a module whose `showBanner` appends a container each time. Today the sequence show, show, hide passes: `banner()` reports the first container's 0,0 and 320x50, and the hide empties the overlay. With the new lines, the assert in `banner()` fails on the repeated show with "banner containers in the overlay expected:<1> but was:<2>". For a module that replaces the banner correctly, the overlay keeps one child throughout. The final `assertBanner( 7, 8, 728, 90 )` compares "7,8 1092x135" at density 1.5, and the hide still leaves zero children.

@@ -39,9 +39,15 @@
 		return controller.get().getOverlayView();
 	}
 
+	/**
+	 * Returns the banner, first checking that the overlay holds exactly one banner container so
+	 * that a stacked container left by an earlier show cannot be read in place of the current one.
+	 */
 	private View banner()
 	{
-		return ( (ViewGroup) overlay().getChildAt( 0 ) ).getChildAt( 0 );
+		ViewGroup overlay = overlay();
+		assertEquals( "banner containers in the overlay", 1, overlay.getChildCount() );
+		return ( (ViewGroup) overlay.getChildAt( 0 ) ).getChildAt( 0 );
 	}
 
 	/** Checks the banner's margins in px and its size in dp. */
@@ -79,8 +85,14 @@
 		lua( "TPNAdX.hideBanner() TPNAdX.hideBanner() TPNAdX.showBanner()" );
 		assertBanner( 0, 0, 320, 50 );
 		assertEquals( 1, overlay().getChildCount() );
-		// A second show followed by one hide still leaves the overlay empty.
-		lua( "TPNAdX.showBanner() TPNAdX.hideBanner()" );
+		// Showing again while a banner is up replaces it instead of stacking a second container,
+		// both with the same arguments and with new margins and size, which must take effect.
+		lua( "TPNAdX.showBanner()" );
+		assertBanner( 0, 0, 320, 50 );
+		lua( "TPNAdX.showBanner( 7, 8, 'largeBanner' )" );
+		assertBanner( 7, 8, 728, 90 );
+		// After those repeated shows a single hide still leaves the overlay empty.
+		lua( "TPNAdX.hideBanner()" );
 		assertEquals( 0, overlay().getChildCount() );
 	}
 
